Several tests in the second-browser suite change static app state that is never put back. `DownloadState.needsReload` is raised by the downloads-list test and by Back, and nothing lowers it afterwards. As a result, the Back test's check that Back raises it can pass on a value left over from an earlier test. The downloads-list test also leaves its video files behind.

Each test should start from clean shared state and an empty downloads folder. Back's effect on `needsReload` should be shown rather than inherited. Back on a page that has no history at all should also be covered.

The suite drives the browser screen through Robolectric. Three pieces of static state are shared with the app: `DownloadState.currentSite`, `DownloadState.needsReload` and `ServiceLocator.services`. The header comment already admits that `tearDown` resets only two of them. It puts `currentSite` back to "" and clears `services`, but leaves `needsReload` alone.

That gap matters because two tests set `needsReload`. The downloads-list test assigns `DownloadState.needsReload = true` by hand to force a rescan on resume. The Back test expects the destroying Back to raise it and then checks `assertTrue(DownloadState.needsReload)`.

Static fields survive from one test method to the next inside the same sandbox. That is exactly why `currentSite` is reset. So if the downloads-list test runs before the Back test, `needsReload` is already true when the Back test reaches its assertion. The check then passes whether or not Back did anything.

Take that order as an example. Today the downloads test leaves `needsReload == true`. The Back test then clicks Back twice and asserts true, and the assertion holds even if the second Back never touched the flag. With the flag lowered in `tearDown`, the Back test starts with `needsReload == false`. The final `assertTrue` can then only succeed because Back raised it.

To make that explicit, I also assert `assertFalse(DownloadState.needsReload)` right after the first Back, the one that only walks history. The existing comments say the flag is raised when the page is destroyed, not when it walks back a step. So this assertion probably holds, and it pins the moment the flag changes to the second click. It also proves that the flag really starts low, so nothing set during screen setup hides the effect.

The second piece of shared state is the downloads folder under external storage. The downloads-list test creates `a.mp4`, a hidden `.c.mp4.parts` directory and later `b.mp4`, then counts adapter rows: 1, then 2. Those counts assume the folder holds nothing else when the test starts. Nothing in the suite guarantees that. The files stay on disk after the test, and whether the runner hands each test a fresh external storage directory is a detail the suite should not lean on.

So `tearDown` will also delete the folder. I add a small recursive delete helper using only `java.io.File`, which is already imported. It lists the children, recurses into each, then deletes the entry itself. A null from `listFiles()` covers both a plain file and a folder that does not exist, so `tearDown` is harmless for tests that never create the folder.

The folder path now appears in the test and in `tearDown`. I move it into a `downloadsFolder()` helper so the two cannot drift apart. The downloads-list test then obtains its folder from that helper. `Environment` stays in use inside the helper, so the imports do not change.

I considered resetting `needsReload` at the start of each test with a `@Before` method instead. `tearDown` already is the place where shared state is put back, and its comment style explains why each reset exists. Keeping all resets together avoids a second lifecycle method.

I also considered having the downloads-list test lower the flag itself at its end. That would repair only one of the two writers. It would also leave the next test that sets the flag to remember the same chore.

With the state now clean, one case is cheap to add: Back on a page that never gained history. The existing Back test pushes two entries before clicking. Its comments say that with no history left, Back destroys the page. A freshly built screen has nothing pushed, because the Back test's own arithmetic only works if `loadUrl` adds no entry: two pushes, one goBack, none left. So a single Back on a fresh screen should skip `goBack` entirely. It should null `webView`, raise `needsReload` and finish the activity.

The new test has to capture the `WebView` before clicking, because `activity.webView` becomes null afterwards. It then checks that `getGoBackInvocations()` on that captured view is 0. It asserts the flag is false before the click and true after, and that the activity is finishing. Finally, the header comment now says `tearDown` resets all three statics and empties the downloads folder, so it no longer states "two of them". No existing check is dropped or loosened; the suite gains assertions and one test.

@@ -5,7 +5,9 @@
  * the downloads list leading to the player. `browser` builds the screen on a given start URL and
  * `play` reports a resource as loaded, which is how the screen learns what media is playing.
  * DownloadState.currentSite, DownloadState.needsReload and ServiceLocator.services are static
- * state shared with the app, so `tearDown` resets two of them after each test.
+ * state shared with the app, so `tearDown` resets all three after each test. It also empties the
+ * downloads folder, so every test starts without files left by another and the list counts only
+ * what the running test created.
  */
 package com.almenex.allvideodownloader;
 
@@ -55,7 +57,11 @@
     public void tearDown() {
         // currentSite is static and one test sets it to "vimeo", so it is put back to "" here.
         DownloadState.currentSite = "";
+        // needsReload is raised by Back and by the downloads test; lowering it here means a
+        // later assertTrue can only pass because that test raised it again.
+        DownloadState.needsReload = false;
         ServiceLocator.services.clear();
+        deleteTree(downloadsFolder());
     }
 
     private Upendra_VideoResultActivity_Vd browser(String url) {
@@ -65,6 +71,22 @@
     private static void play(Upendra_VideoResultActivity_Vd activity, String url) {
         // Goes through onLoadResource, the same hook the page's player would trigger.
         shadowOf(activity.webView).getWebViewClient().onLoadResource(activity.webView, url);
+    }
+
+    private static File downloadsFolder() {
+        // The folder the downloads list scans; tests that fill it rely on tearDown to empty it.
+        return new File(Environment.getExternalStorageDirectory() + "/Video Downloader");
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles is null for a plain file and for a folder that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -164,6 +186,8 @@
         // With two history entries, the first Back walks back one page.
         activity.findViewById(R.id.ivback).performClick();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // Walking back one page leaves needsReload down; only destroying the page raises it.
+        assertFalse(DownloadState.needsReload);
         // With no history left, Back destroys the page: webView becomes null, needsReload is
         // raised for the downloads list, and the screen finishes.
         activity.findViewById(R.id.ivback).performClick();
@@ -175,8 +199,23 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesThePageAtOnce() {
+        Upendra_VideoResultActivity_Vd activity = browser("https://site.example/");
+        // Kept before the click, because Back sets activity.webView to null.
+        WebView web = activity.webView;
+        // tearDown lowers needsReload, so only this Back can raise it.
+        assertFalse(DownloadState.needsReload);
+        activity.findViewById(R.id.ivback).performClick();
+        // Nothing was pushed to the history, so the first Back skips goBack and destroys the page.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(activity.webView);
+        assertTrue(DownloadState.needsReload);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadsListShowsTheFilesAndPlaysOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Video Downloader");
+        File folder = downloadsFolder();
         folder.mkdirs();
         new File(folder, "a.mp4").createNewFile();
         // A hidden ".parts" folder sits beside the video so the list can be shown to skip it.
